The first-sync flags for SMS and calls are read from preferences only once per process and then kept for good. The timestamps behind them are stored under per-user keys, so when the active user changes, the flags still describe the previous user. A new user can be told their first sync already happened, or an existing user can be treated as brand new. Callers need a supported way to have the first-sync state loaded again for the current user, without restarting the process. The reloaded result must reflect only what is stored for that user.

Right now the first call to either isFirtsTimeSyncCall or isFirtsTimeSyncSMS flips sFirstCheck to false and calls updatePreferences, which reads the "sms_last_synch" and "call_last_synch" values for the current user key. After that, both checks only return the cached sFirstSyncCall and sFirstSyncSMS. The only later change to these flags comes from setLastSyncCall and setLastSyncSMS, and they can only clear a flag when a positive timestamp arrives. The comment on the setters says this plainly: nothing sets the flag back while the process runs.

The keys come from UserDatabaseUtils.getUserDatabaseWithSuffix, which probably folds the current user's database name into the key. So the stored data is per user, but the cache is per process. Here is a concrete case. User A has an SMS timestamp of 1000 and a call timestamp of 2000, so the first check yields false for both flags. If the app switches to user B, who has nothing stored, getLastSyncCall correctly returns 0 for B, yet isFirtsTimeSyncCall keeps returning false. The call sync path compares getLastSyncCall against 0 and also asks isFirtsTimeSyncCall, so those two answers now disagree.

The reverse case is just as broken. If the first check ran for a user with nothing stored, both flags are true. After switching to a user whose timestamps are 1000 and 2000, both flags stay true, each until that user's next positive call to its own setter.

The feature I want is a small public operation that drops the cached state, so the next check loads it again under the shared lock. It only has to set sFirstCheck back to true inside synchronized (sLocker). The existing lazy path in both checks then does the reload, so I do not need to touch the two check methods. I prefer this to an eager reload inside the new method. The lazy path already reads both keys in one place, and an eager reload would run preference I/O at a moment when the caller may not have finished switching users. I also considered letting the setters set the flag back when given 0. I rejected that because it changes what existing callers get today, and it still would not cover a user switch where no setter is called.

There is one catch in updatePreferences. It only ever assigns true, when both timestamps are 0, and relies on the flags starting out false. That is fine for a single load, but a second load for a user with data would leave stale true values in place. So updatePreferences now assigns both flags every time from one computed value: true when smsLastSync and callLastSync are both 0, false otherwise. On the very first load this gives exactly what it gives today, since false stays false and the true case is unchanged. The existing rule that an SMS-only or call-only history reports false for both flags is kept, and the comment is reworded to stop relying on the "flags start false" assumption.

Several comments have to be corrected. The doc on sFirstCheck and the doc on isFirtsTimeSyncCall say the load happens once, and the setter doc says nothing sets the flag back. I reword all three so they describe loading on first use and again after an invalidation.

On concurrency, a setter writes its preference outside the lock and then clears the flag inside it. If an invalidation slips between those steps, the next check re-reads the preference and sees the new timestamp anyway, so the result stays consistent. If the invalidation and a check race, the lock orders them, so the check either returns the old cached value or performs the reload. It never sees a half-updated pair.

A test should pin down several things. The A-to-B scenario above should return true after invalidation. A user with timestamps 1000 and 2000 should return false after invalidation even if the flags were true before. A user with only a call timestamp should still report false for SMS. A test should also confirm that without any invalidation the behaviour stays the same as today. Callers that switch users still need to be wired to call the new method. That is probably in the user-switching code and has to be checked separately.

@@ -21,8 +21,8 @@
 
 
    /**
-    * Flag that states that this is the first check done on the preferences values so it has to update the first
-    * sync...
+    * Flag that states that the next check done on the preferences values has to update the first
+    * sync flags. It is true before the first check and again after {@link #invalidateFirstSyncState()}.
     */
    private static boolean sFirstCheck = true;
 
@@ -32,8 +32,9 @@
    private static Object sLocker = new Object();
 
    /**
-    * The first call to either check loads both flags from preferences once. Later calls only read
-    * the cached flags, under the shared lock.
+    * The first call to either check loads both flags from preferences, and so does the first call
+    * after {@link #invalidateFirstSyncState()}. Other calls only read the cached flags, under the
+    * shared lock.
     */
    public static boolean isFirtsTimeSyncCall() {
       synchronized (sLocker) {
@@ -66,6 +67,17 @@
    }
 
    /**
+    * Discards the cached first-sync flags so that the next call to {@link #isFirtsTimeSyncCall()}
+    * or {@link #isFirtsTimeSyncSMS()} loads them again from preferences. Call it when the current
+    * user changes, since the last-sync timestamps are stored under per-user keys.
+    */
+   public static void invalidateFirstSyncState() {
+      synchronized (sLocker) {
+         sFirstCheck = true;
+      }
+   }
+
+   /**
     * 0 means no sync is recorded for the current user key.
     */
    public static long getLastSyncCall() {
@@ -80,7 +92,7 @@
 
    /**
     * The preference is written outside the lock. Only a positive timestamp clears the cached
-    * first-sync flag, and nothing sets it back while the process runs.
+    * first-sync flag, and only a reload after {@link #invalidateFirstSyncState()} can set it back.
     */
    public static void setLastSyncCall(long timestamp) {
       String syncCalllastKey = UserDatabaseUtils.getUserDatabaseWithSuffix("call_last_synch");
@@ -114,11 +126,11 @@
       lastKey = UserDatabaseUtils.getUserDatabaseWithSuffix("call_last_synch");
       long callLastSync = COMLibPreferences.getLong(COMLib.getContext(), lastKey, 0L);
 
-      // Flags start false, so a first sync is reported only if neither SMS nor call has a stored
-      // timestamp. A user with only calls synced gets false for SMS too.
-      if ((smsLastSync == 0) && (callLastSync == 0)) {
-         // Nothing has been synchronized yet
-         sFirstSyncCall = sFirstSyncSMS = true;
-      }
+      // A first sync is reported only if neither SMS nor call has a stored timestamp. A user with
+      // only calls synced gets false for SMS too. Both flags are assigned on every load so that a
+      // reload for another user does not keep the previous user's values.
+      boolean nothingSynced = (smsLastSync == 0) && (callLastSync == 0);
+      sFirstSyncCall = nothingSynced;
+      sFirstSyncSMS = nothingSynced;
    }
 }
